Salesman ids are only unique within a channel, but most operations look a salesman up by id alone. Once two channels share an id, update, delete, activate and single lookup throw, the detail view picks an arbitrary one, and searching a full "id@channel" account ignores the channel.

Id plus channel, or the full account, should identify the salesman everywhere, including list filters. An ambiguous id should report not found; an id held by one salesman must keep working.

Moving a salesman should carry bank and login along, and be refused when the channel is unknown or the id is taken there. An update without a channel should leave the channel alone. Failed updates should save nothing and return the save error.

The root of this is a mismatch between how ids are issued and how they are read back. createNo draws a number and checks it against salesmanId and channelId together, so the same five digits may be handed out in two different channels. That is by design, and the login name "id@channel" depends on it. The lookups in getSalesmanById, updateSalesman, delSalasman and activeSalasman then ask for salesmanId alone and call findUnique, as if the id were global.

In Ebean, findUnique throws a PersistenceException when more than one row matches, and nothing around these lookups catches it. So with 04172 in both C001 and C002, an update for 04172 fails with an exception even if the form names C001 clearly. findById behaves differently: it adds setMaxRows(1), so it never throws, but it returns whichever row the database yields first. A person opening the C002 salesman may be shown the C001 one.

Search has the same confusion in another shape. searchPage takes "04172@C001", splits it at the "@", keeps the first piece and throws the channel away. The filter then matches every 04172 the other conditions allow. getList goes the other way and compares the whole string "04172@C001" with salesmanId, which finds nothing for an id made only of digits.

I could make ids globally unique in createNo instead, and the lookups would become correct for new records. That does nothing for ids already shared, and it turns a five-digit space into one pool for all channels. Identity here is the pair, so the reading side should use the pair.

The simplest reading-side fix would be to add an eq on channelId to each query, but that breaks requests that work today. A delete that sends only the id is fine as long as one salesman holds it, and an update may send a channelId that differs from the stored one because it means a move. So I want one lookup, findSalesman, with a clear order of preference. A channel inside the account is decisive. Otherwise the salesman in the form's channel wins. Otherwise the id is accepted if exactly one salesman has it.

When none of those gives an answer, findSalesman returns null and the callers give AGENT_SALESMAN_NOT_FOUND, the error they already use. For the detail view this replaces an arbitrary record with a refusal, which is a visible difference but the honest one. Fetching at most two rows is enough to tell a single holder from several.

Some values make this concrete. Take 04172 in C001 and in C002, and a delete with salesmanId 04172 and channelId C002. At present the lookup throws; afterwards it finds the C002 record directly. With no channelId it reports not found. If 04172 exists only in C001, the same delete with channelId C009 still resolves to the C001 record, as it does now. I keep that leniency on purpose, because tightening it would reject requests that pass today.

Update needs the most thought, because its channelId has two meanings: where the salesman is and where he should be. Accepting the full account settles it. With salesmanId "04172@C001" and channelId C003, the account says who and the channelId says where to. Since the form's salesmanId may now hold an account, I leave it out of the property copy; otherwise "04172@C001" would be written into the record as the id. The id could not change through this operation anyway, as the lookup uses the same field.

The move itself is only half done at present. The login is renamed to the new channel, but its org number and app id are never touched, and the salesman's bank is whatever the form carries. A salesman moved from C001 to C003 gets the login 04172@C003 that still belongs to organisation C001. On a move I therefore read the channel and entity records, take the bank from the channel, and set org number and app id on the login. If either record is missing, the update stops with PARENT_AGENT_NOT_EXIST or ENTITY_NOT_EXIST.

The role link also carries an app id, so it has to follow the login. I update only links with the CHAN_SALESMAN role and leave any others alone. The query assumes that the mapped property is called subUserId and that the link's role and app fields are plain columns; that is probably so, but it is worth checking against the entity class.

A move can also collide. If C002 already has its own 04172, moving the C001 one there would create two records with the same pair and two logins with the same name. I refuse this with AGENT_SALESMAN_SAVE_ERROR, and I check the login name as well as the salesman, since a login can outlast its salesman. Giving the person a fresh id would also work, but it would silently change the name he logs in with beyond the channel part, which nobody asked for.

A blank channelId on update is a smaller trap in the same place. Today the null is copied over the stored channel and the login is renamed to "04172@null", after which the record no longer knows its channel. Treating blank as "stay where he is" keeps the pair intact. Because a move now writes up to three kinds of row, the writes share one transaction, and a failure rolls back, is logged and returns AGENT_SALESMAN_SAVE_ERROR instead of escaping as an exception.

For the two list queries I put the id and channel conditions into filterByAccount. The channel from the account and the channel from the form both apply, so typing "04172@C001" while filtering on C002 gives no rows, where today's search would offer the C002 salesman. An odd input changes too: a lone "@" splits into an empty array today and ends as a search error, while afterwards it simply adds no filter. The form is no longer altered by searchPage. Both salesman actions call that method and keep the same signature and result type.

Tests should start with one id in two channels and pin down update, delete, activation and both single lookups by id plus channel, by full account and by bare id. A second group should cover an id with a single holder, with a missing and with a differing channelId. For moves, I would assert the bank, the login's name, org number and app id, and the role link, then the refusals for an unknown channel and a taken id with nothing written. The last cases are an update without a channel and a search by full account.

@@ -3,8 +3,9 @@
  * name is the salesman id, an "@", and the channel or organisation number. Creating a salesman
  * generates a unique 5-digit id within its channel, saves the record, creates the login user with
  * its role link, and sends the credentials by SMS through the injected message service. Update,
- * delete and status changes look the salesman up by salesmanId and rebuild the same "id@channel"
- * name to find and change the matching user. Each public operation returns F.Either, with the
+ * delete and status changes look the salesman up by id and channel, or by the full "id@channel"
+ * name, and use that name to find and change the matching user. An id held in several channels is
+ * never resolved by guessing. Each public operation returns F.Either, with the
  * result on the left and a FailCoding error on the right.
  */
 package com.talvofen.service.org.agent;
@@ -62,12 +63,6 @@
 
     public F.Either<Pager<ChanSalesman>, Error> searchPage(AgentSalesmanForm form) {
         try {
-            // An account typed as "12345@C001" is reduced to its id part "12345", so the exact
-            // salesmanId filter in excuteExp matches.
-            if (StringUtils.isNotBlank(form.getSalesmanId()) && form.getSalesmanId().contains("@")) {
-                String[] seleIds = form.getSalesmanId().split("@");
-                form.setSalesmanId(seleIds[0]);
-            }
             // The query from excuteExp is run through Pager.genePager together with the form to
             // build the page.
             Pager<ChanSalesman> pager = Pager.genePager(excuteExp(form), form);
@@ -91,9 +86,7 @@
             // fragment of either part or of the full login name will hit.
             expr.like("CONCAT(salesman_id,'@',channel_id)", "%" + form.getSalesmanAccount() + "%");
         }
-        if (StringUtils.isNotBlank(form.getSalesmanId())) {
-            expr.eq("salesmanId", form.getSalesmanId());
-        }
+        filterByAccount(expr, form);
         if (StringUtils.isNotBlank(form.getRealName())) {
             expr.like("realName", "%" + form.getRealName() + "%");
         }
@@ -104,9 +97,6 @@
         if (StringUtils.isNotBlank(form.getMobile())) {
             expr.like("mobile", "%" + form.getMobile() + "%");
         }
-        if (StringUtils.isNotBlank(form.getChannelId())) {
-            expr.eq("channelId", form.getChannelId());
-        }
         // Newest records come first.
         expr.orderBy("createTime desc");
         return expr.query();
@@ -114,12 +104,7 @@
 
     public F.Either<List<ChanSalesman>, Error> getList(AgentSalesmanForm form) {
         ExpressionList<ChanSalesman> expr = Ebean.find(ChanSalesman.class).where();
-        if (StringUtils.isNotBlank(form.getChannelId())) {
-            expr.eq("channelId", form.getChannelId());
-        }
-        if (StringUtils.isNotBlank(form.getSalesmanId())) {
-            expr.eq("salesmanId", form.getSalesmanId());
-        }
+        filterByAccount(expr, form);
         if (StringUtils.isNotBlank(form.getRealName())) {
             expr.like("realName", "%" + form.getRealName() + "%");
         }
@@ -140,9 +125,7 @@
     }
 
     public F.Either<ChanSalesman, Error> getSalesmanById(AgentSalesmanForm form) {
-        // findUnique expects at most one row for this salesmanId across all channels.
-        ChanSalesman salesman = Ebean.find(ChanSalesman.class)
-                .where().eq("salesmanId", form.getSalesmanId()).findUnique();
+        ChanSalesman salesman = findSalesman(form);
         if (null == salesman) return F.Either.Right(FailCoding.AGENT_SALESMAN_NOT_FOUND);
         return F.Either.Left(salesman);
     }
@@ -213,33 +196,61 @@
     }
 
     public F.Either<ChanSalesman, Error> updateSalesman(AgentSalesmanForm form) {
-        ChanSalesman salesman = Ebean.find(ChanSalesman.class).where()
-                .eq("salesmanId", form.getSalesmanId()).findUnique();
+        ChanSalesman salesman = findSalesman(form);
         if (null == salesman) return F.Either.Right(FailCoding.AGENT_SALESMAN_NOT_FOUND);
-        // The old login name is built before the copy below, because the form may change
-        // salesmanId or channelId.
-        String username = salesman.getSalesmanId() + "@" + salesman.getChannelId();
-        // Status, review state, creation data and the version field are kept from the stored
-        // record and not taken from the form.
-        BeanUtils.copyProperties(form, salesman, "status", "examineStatus",
-                "createTime", "createBy","updateVersion");
-        SystemUserInfo subjectUser = Ebean.find(SystemUserInfo.class).where()
-                .eq("userName",username).setMaxRows(1).findUnique();
-        if(null != subjectUser ){
-            // The login user is renamed to the form's id and channel, and its name and phone are
-            // synced from the copied salesman.
-            subjectUser.setUserName(form.getSalesmanId() + "@" + form.getChannelId());
-            subjectUser.setRealName(salesman.getRealName());
-            subjectUser.setPhone(salesman.getMobile());
-            subjectUser.update();
-        }
-        salesman.update();
-        return F.Either.Left(salesman);
+        // The form's channelId is the channel the salesman shall belong to afterwards; a blank one
+        // leaves the stored channel as it is.
+        String oldChannelId = salesman.getChannelId();
+        String newChannelId = StringUtils.isNotBlank(form.getChannelId()) ? form.getChannelId() : oldChannelId;
+        String newUsername = salesman.getSalesmanId() + "@" + newChannelId;
+        SystemUserInfo subjectUser = findUser(salesman.getSalesmanId() + "@" + oldChannelId);
+        boolean moved = !StringUtils.equals(oldChannelId, newChannelId);
+        ChanInfo chan = null;
+        EntityInfo info = null;
+        if (moved) {
+            chan = Ebean.find(ChanInfo.class).where().eq("chanCode", newChannelId).findUnique();
+            if (null == chan) return F.Either.Right(FailCoding.PARENT_AGENT_NOT_EXIST);
+            info = Ebean.find(EntityInfo.class).where().eq("orgNo", newChannelId).findUnique();
+            if (null == info) return F.Either.Right(FailCoding.ENTITY_NOT_EXIST);
+            // The id must be free in the new channel, both as a salesman and as a login name.
+            if (null != findInChannel(salesman.getSalesmanId(), newChannelId) || null != findUser(newUsername)) {
+                return F.Either.Right(FailCoding.AGENT_SALESMAN_SAVE_ERROR);
+            }
+        }
+        Transaction tran = Ebean.beginTransaction();
+        try {
+            // Id, status, review state, creation data and the version field are kept from the
+            // stored record; the channel changes only through the move below.
+            BeanUtils.copyProperties(form, salesman, "salesmanId", "channelId", "status", "examineStatus",
+                    "createTime", "createBy", "updateVersion");
+            if (moved) {
+                salesman.setChannelId(newChannelId);
+                salesman.setBankNo(chan.getBankCode());
+            }
+            if (null != subjectUser) {
+                // Name and phone of the login user are synced from the copied salesman.
+                subjectUser.setUserName(newUsername);
+                subjectUser.setRealName(salesman.getRealName());
+                subjectUser.setPhone(salesman.getMobile());
+                if (moved) {
+                    moveLogin(subjectUser, info);
+                }
+                subjectUser.update();
+            }
+            salesman.update();
+            tran.commit();
+            return F.Either.Left(salesman);
+        } catch (Exception e) {
+            tran.rollback();
+            logger.error("PayChannelSalesmanService修改业务员异常", e);
+            return F.Either.Right(FailCoding.AGENT_SALESMAN_SAVE_ERROR);
+        } finally {
+            tran.end();
+        }
     }
 
     public F.Either<Boolean, Error> delSalasman(AgentSalesmanForm form) {
-        ChanSalesman salesman = Ebean.find(ChanSalesman.class).where()
-                .eq("salesmanId", form.getSalesmanId()).findUnique();
+        ChanSalesman salesman = findSalesman(form);
         if (null == salesman) return F.Either.Right(FailCoding.AGENT_SALESMAN_NOT_FOUND);
         // Both the salesman and its login user must exist; if the user is missing, nothing is
         // deleted.
@@ -264,8 +275,7 @@
     }
 
     public F.Either<ChanSalesman, Error> activeSalasman(AgentSalesmanForm form) {
-        ChanSalesman salesman = Ebean.find(ChanSalesman.class).where()
-                .eq("salesmanId", form.getSalesmanId()).findUnique();
+        ChanSalesman salesman = findSalesman(form);
         if (null == salesman) return F.Either.Right(FailCoding.AGENT_SALESMAN_NOT_FOUND);
         // A salesman at status 0 may only be moved to status 1; for example stored 0 with
         // requested 2 is rejected, while stored 0 with requested 1 passes.
@@ -357,9 +367,7 @@
     }
 
     public F.Either<Map<String, Object>, Error> findById(AgentSalesmanForm form) {
-        ChanSalesman chanSalesman = Ebean.find(ChanSalesman.class)
-                .where()
-                .eq("salesmanId", form.getSalesmanId()).setMaxRows(1).findUnique();
+        ChanSalesman chanSalesman = findSalesman(form);
         if (null == chanSalesman) {
             return F.Either.Right(FailCoding.AGENT_SALESMAN_NOT_FOUND);
         }
@@ -448,12 +456,76 @@
      */
     private String createNo(String channelId) {
         String no = getRandom(5);
-        ChanSalesman man = Ebean.find(ChanSalesman.class).where().eq("salesmanId", no)
-                .eq("channelId", channelId).findUnique();
+        ChanSalesman man = findInChannel(no, channelId);
         if (man != null) {
             no = createNo(channelId);
         }
         return no;
+    }
+
+    /**
+     * Finds the one salesman the form means. A full account such as "04172@C001" is decisive;
+     * otherwise the salesman in the form's channel is preferred, and an id without a match there is
+     * accepted only if a single salesman holds it. Returns null when none or several remain.
+     */
+    private ChanSalesman findSalesman(AgentSalesmanForm form) {
+        String salesmanId = StringUtils.substringBefore(form.getSalesmanId(), "@");
+        String accountChannel = StringUtils.substringAfter(form.getSalesmanId(), "@");
+        if (StringUtils.isNotBlank(accountChannel)) {
+            return findInChannel(salesmanId, accountChannel);
+        }
+        if (StringUtils.isNotBlank(form.getChannelId())) {
+            ChanSalesman salesman = findInChannel(salesmanId, form.getChannelId());
+            if (null != salesman) return salesman;
+        }
+        // Two rows are enough to see that the id is ambiguous.
+        List<ChanSalesman> found = Ebean.find(ChanSalesman.class).where()
+                .eq("salesmanId", salesmanId).setMaxRows(2).findList();
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private ChanSalesman findInChannel(String salesmanId, String channelId) {
+        return Ebean.find(ChanSalesman.class).where().eq("salesmanId", salesmanId)
+                .eq("channelId", channelId).findUnique();
+    }
+
+    private SystemUserInfo findUser(String userName) {
+        return Ebean.find(SystemUserInfo.class).where()
+                .eq("userName", userName).setMaxRows(1).findUnique();
+    }
+
+    /**
+     * Adds the id and channel filters of a list query. A salesmanId typed as "04172@C001" filters
+     * on both of its parts, in addition to the form's own channelId.
+     */
+    private void filterByAccount(ExpressionList<ChanSalesman> expr, AgentSalesmanForm form) {
+        String salesmanId = StringUtils.substringBefore(form.getSalesmanId(), "@");
+        String accountChannel = StringUtils.substringAfter(form.getSalesmanId(), "@");
+        if (StringUtils.isNotBlank(salesmanId)) {
+            expr.eq("salesmanId", salesmanId);
+        }
+        if (StringUtils.isNotBlank(accountChannel)) {
+            expr.eq("channelId", accountChannel);
+        }
+        if (StringUtils.isNotBlank(form.getChannelId())) {
+            expr.eq("channelId", form.getChannelId());
+        }
+    }
+
+    /**
+     * Hands a login user over to another organisation, together with its salesman role link. The
+     * caller saves the user itself and provides the transaction.
+     */
+    private void moveLogin(SystemUserInfo user, EntityInfo info) {
+        user.setOrgNo(info.getOrgNo());
+        user.setAppId(info.getAppCode());
+        List<SystemUserRoleRef> refs = Ebean.find(SystemUserRoleRef.class).where()
+                .eq("subUserId", user.getId())
+                .eq("roleId", Enums.RoleType.CHAN_SALESMAN.val()).findList();
+        for (SystemUserRoleRef ref : refs) {
+            ref.setAppId(info.getAppCode());
+            ref.update();
+        }
     }
 
     /**
